In fullscreen the top bar shows a clock, but it only shows the time from when the controls last appeared or fullscreen was entered. If the video is paused with the controls up, or the controls stay up for a while, the clock stays frozen and can be minutes out of date. That looks broken next to the system clock.

While the player is fullscreen and the top bar is showing, the clock should stay current and change at each turn of the minute. It should stop refreshing once the bars hide, the player leaves fullscreen, or the player is taken off the screen.

Right now `setSystemTimeAndBattery` writes the current time as HH:mm into `video_current_time`. It runs in only two places. The first is `setScreenFullscreen`, right after the battery/time layout is made visible. The second is `showControlView`, inside the `screen == SCREEN_FULLSCREEN` branch. The comment above the method says as much: the text changes only when the method is called. So in fullscreen the clock is the time of the last control reveal.

That matters most in the paused state. `onStatePause` cancels the dismiss timer and, unless locked, calls `showControlView`, so the bars stay up indefinitely. A user who pauses at 14:07 and comes back at 14:20 still reads 14:07 in the corner. The subclass also overrides `setSystemTimeAndBattery` and, from how it is used, probably refreshes the battery level through `setBatteryLevel` there. That means the battery reading is frozen in the same way.

The fix is a periodic refresh on the view's own handler. It should only be pending while the clock can actually be seen, meaning the player is fullscreen and `topContainer` is `VISIBLE`. I would use `postDelayed` and `removeCallbacks` on the view rather than another `java.util.Timer`. The existing dismiss timer is a static, shared `Timer` whose tasks run on a background thread and have to `post` back anyway. A second shared timer would inherit the cross-player interference its comment describes. A view-posted runnable runs on the UI thread directly, belongs to this one player, and can be removed exactly.

I want one refresh per minute, aligned to the wall-clock minute rather than 60 seconds after the controls appeared. Otherwise the display could lag by up to a minute behind the real turn. The delay is therefore `CLOCK_TICK_PERIOD - System.currentTimeMillis() % CLOCK_TICK_PERIOD`, with the period being 60 * 1000. Time-zone offsets are whole minutes, so the turn of the minute counted from the epoch is also the turn of the local minute. The delay is always between 1 and 60000 ms, never zero.

Take an example. The controls are shown in fullscreen at 14:07:42.300. Today the label reads "14:07" and keeps reading "14:07" until the controls are hidden and shown again. With the change, the label still reads "14:07" at first, and a refresh is booked 60000 − 42300 = 17700 ms later. At 14:08:00.000 it reads "14:08" and books the next one a full 60000 ms out. If a handler run lands a few milliseconds early, say 14:08:59.995, it writes the old minute again and then books the next run 5 ms later. The error corrects itself almost at once instead of lasting a minute.

The runnable has to be stored so it can be removed again. It can't be a field with an initializer, because, as the class comment says, `init` runs inside Jzvd's constructor before field initializers, and no field in this class has one. I don't want to assign it in `init` either. So it is created lazily the first time a refresh is booked, and the cancel method guards against it still being null. The period is a `static final` long constant, which is a compile-time constant and unaffected by that ordering.

The booking method cancels first, so there is never more than one pending refresh, the same way `startDismissControlViewTimer` cancels before scheduling. It then books nothing unless `screen == SCREEN_FULLSCREEN` and `topContainer` is `VISIBLE`. The runnable re-checks the same two conditions before writing the text, because the screen or the bars may have changed in the meantime. It then calls the booking method again, which stops the chain by itself when the conditions no longer hold.

Refreshes need to start in two places. `showControlView` already refreshes the clock in its fullscreen branch; it also books the next refresh there. By then `setTopButtomShow(VISIBLE)` has run, so the visibility check passes. `setScreenFullscreen` also books right after its immediate refresh. If the bars happen to be hidden there, the check simply books nothing.

Refreshes need to stop in three places. For hiding, I hook `setTopButtomShow` rather than `hideControlView`. The subclass calls `setTopButtomShow(INVISIBLE)` directly, so that is the one place every hide of the top bar passes through; `hideControlView` goes through it too. Any visibility other than `VISIBLE` there cancels the pending refresh. `setScreenNormal` cancels as well, since it hides `battery_time_layout`. An override of `onDetachedFromWindow` cancels too, so a player removed from its container, as in the list-style pages that use these players, leaves nothing queued. `removeCallbacks` also clears the view's pending run queue, so a runnable posted while detached is dropped as well.

The locked case needs a look. While `isLocked`, `onClickUiToggle` only flips the lock icon and never calls `showControlView`. The dismiss path goes through `hideControlView` and so through `setTopButtomShow(INVISIBLE)`. Locking therefore stops the refresh as soon as the bars go, and it does not restart until the bars show again. That is right, because the clock cannot be seen then. Pausing in fullscreen while unlocked calls `showControlView`, so refreshing starts and keeps going for as long as the pause lasts, which is exactly the case that motivated this.

Nothing else changes. The format, the `Locale.getDefault()` formatter, the dismiss timer, and the calls into `jzvdStdSetInterface` stay as they are. The `jzvdUiINVISIBLE` report in `setTopButtomShow` still fires with the same argument; the cancel is added after it. Callers that call `setTopButtomShow`, `startDismissControlViewTimer`, `onClickUiToggle` or `backPress2` see the same behaviour apart from the clock. The comment on `setSystemTimeAndBattery` no longer holds, so I rewrite it to say the clock also turns over each minute while the fullscreen bars show. I also extend the comment in `showControlView`.

The subclass's override of `setSystemTimeAndBattery` is what runs on each refresh, since the call is virtual. It probably calls `setBatteryLevel` as well, so the battery figure will update once a minute too. That is a welcome side effect, but it is worth checking that the override is cheap enough to run every minute.

A test should pin down a few things. The first delay is the time to the next minute boundary. No refresh is pending in normal screen, or after `setTopButtomShow(INVISIBLE)` in fullscreen. Showing the controls twice in a row leaves exactly one pending refresh. An early run corrects itself with a short follow-up delay. Detaching the view removes the pending refresh.

@@ -98,6 +98,16 @@
     public View controlLayout;
     public View loadingProgressBarLayout;
     protected DismissControlViewTimerTask mDismissControlViewTimerTask;
+    /**
+     * Length of a wall-clock minute, in milliseconds; the fullscreen clock turns over at its
+     * boundaries.
+     */
+    private static final long CLOCK_TICK_PERIOD = 60 * 1000;
+    /**
+     * Refreshes the fullscreen clock at each turn of the minute while the top bar shows. Made on
+     * first use, since init runs before field initializers.
+     */
+    protected Runnable clockTickRunnable;
 
     public MyJzvd(Context context) {
         super(context);
@@ -157,6 +167,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A player taken off the screen leaves no clock refresh behind.
+        cancelClockTick();
+    }
+
+    @Override
     public void onStateNormal() {
         super.onStateNormal();
         // No auto-hide in the idle state: the controls stay shown.
@@ -233,6 +250,8 @@
         // The icon shows the action: enlarge in normal screen, shrink in fullscreen.
         fullscreenButton.setImageResource(R.drawable.jz_enlarge);
         findViewById(R.id.battery_time_layout).setVisibility(INVISIBLE);
+        // The clock is hidden in normal screen, so it stops ticking.
+        cancelClockTick();
     }
 
     @Override
@@ -240,13 +259,16 @@
         super.setScreenFullscreen();
         fullscreenButton.setImageResource(R.drawable.jz_shrink);
         findViewById(R.id.battery_time_layout).setVisibility(VISIBLE);
-        // The clock is filled in at once, not left empty until the controls next show.
+        // The clock is filled in at once, not left empty until the controls next show, and keeps
+        // ticking while the top bar shows.
         setSystemTimeAndBattery();
-    }
-
-    /**
-     * Writes the wall-clock time as HH:mm in the default locale; it changes only when this is
-     * called, on entering fullscreen and on showing the controls there.
+        scheduleClockTick();
+    }
+
+    /**
+     * Writes the wall-clock time as HH:mm in the default locale; it changes when this is called,
+     * on entering fullscreen, on showing the controls there, and at each turn of the minute while
+     * the fullscreen top bar shows.
      */
     public void setSystemTimeAndBattery() {
         ((TextView) findViewById(R.id.video_current_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
@@ -332,6 +354,10 @@
         bottomContainer.setVisibility(visibility);
         // Only VISIBLE reports true; INVISIBLE and GONE both report false.
         if (jzvdStdSetInterface != null) jzvdStdSetInterface.jzvdUiINVISIBLE(visibility == VISIBLE);
+        // Every hide of the top bar passes here, so the clock stops refreshing with it.
+        if (visibility != VISIBLE) {
+            cancelClockTick();
+        }
     }
 
     private void showControlView() {
@@ -340,10 +366,12 @@
         controlLayout.setVisibility(loadingProgressBarLayout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
         // The thin progress bar and the bottom bar take turns: one shows when the other hides.
         findViewById(R.id.bottom_progressbar).setVisibility(INVISIBLE);
-        // The lock icon is shown only in fullscreen, and the clock is refreshed there each time.
+        // The lock icon is shown only in fullscreen, and the clock is refreshed there each time
+        // and kept ticking while the bars show.
         if (screen == SCREEN_FULLSCREEN) {
             lockImageView.setVisibility(VISIBLE);
             setSystemTimeAndBattery();
+            scheduleClockTick();
         }
         // Pause icon only while playing; play icon in every other state, including pause and
         // error.
@@ -384,6 +412,41 @@
         }
         if (mDismissControlViewTimerTask != null) {
             mDismissControlViewTimerTask.cancel();
+        }
+    }
+
+    /**
+     * Keeps the fullscreen clock current: the next refresh comes at the turn of the wall-clock
+     * minute, and each refresh books the one after. At most one refresh is ever pending.
+     */
+    public void scheduleClockTick() {
+        cancelClockTick();
+        // Nothing to refresh unless the clock can be seen.
+        if (screen != SCREEN_FULLSCREEN || topContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (clockTickRunnable == null) {
+            clockTickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since the screen or the bars may have changed meanwhile.
+                    if (screen == SCREEN_FULLSCREEN && topContainer.getVisibility() == VISIBLE) {
+                        setSystemTimeAndBattery();
+                    }
+                    scheduleClockTick();
+                }
+            };
+        }
+        // Time zones are offset by whole minutes, so the turn of the minute since the epoch is
+        // also the turn of the local minute. A run that comes a little early shows the old
+        // minute and books the next one only milliseconds later.
+        long delay = CLOCK_TICK_PERIOD - System.currentTimeMillis() % CLOCK_TICK_PERIOD;
+        postDelayed(clockTickRunnable, delay);
+    }
+
+    public void cancelClockTick() {
+        if (clockTickRunnable != null) {
+            removeCallbacks(clockTickRunnable);
         }
     }
 
